When a user refuses media access for good, the photo picker screen becomes a dead end. The button that asks for access starts a request the system answers without showing anything, and the screen does not react when access is granted in the system settings instead.

While access is missing, the button should stay available and should lead to the app's settings page whenever the system would no longer ask. On return, the screen should show the photos the user has just allowed, including when partial access has become full. If access has not changed, nothing should reload.

At start, the activity compares the permission state with `PermissionState.NOT_GRANTED`. If access is missing, it launches `permissionLauncher`, and otherwise it calls `setupMediaPicker()`. The click listener on `binding.button` does only one thing, whatever the state is: it launches the same permission request again. Nothing in this flow looks at what the platform will do with that request.

That matters because Android stops showing the permission dialog once the user has refused firmly enough. From then on a request comes straight back as denied. The user taps the button, `permissionLauncher.launch` runs, and nothing appears on screen. The only remaining way to grant access is the app's page in the system settings, and the screen never points there.

There is a second half to the gap. Suppose the user finds the settings page unaided, allows photos and comes back. The activity is usually still alive, so the start-up check does not run again, and no permission result arrives because no request was pending. The picker therefore stays unloaded although access now exists. Opening the settings without handling the return would only move the dead end, so I treat both halves as one feature.

For the button, I need to tell a request that can still show a dialog from one that cannot. The platform offers `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false once the system has stopped asking. It is also false before the first request, which is the usual trap. Here the start-up code launches a request whenever the state is `NOT_GRANTED`, so a tap on the button normally comes after at least one request, and false can be read as a final refusal.

The reading is not perfect. A user who dismisses the dialog without choosing, or who selects the option to be asked every time in the settings, also gets false, and the button then opens the settings although a dialog might have appeared. I accept that, because the settings page still lets the user grant access, and opening the screen afresh issues a normal request. Remembering refusals in storage would be more exact, but it is a lot of state for a rare detour.

The settings route applies only while the state is `NOT_GRANTED`. With `PARTIAL_GRANTED`, the button must keep launching the request, because on recent Android versions that is how the user changes which photos are shared. The rationale check is therefore joined to the state check, and every state other than `NOT_GRANTED` behaves on a tap as it does today.

For the return, I compare two values: the access that the picker was last set up with, and the access the app has now. `setupMediaPicker()` is the right place to record the first one, because `GalleryPermissionResultCallback` calls it too. Whichever path sets up the picker, the recorded value follows. The record starts as null, which means that no setup has happened yet.

The comparison goes into `onPostResume`. `setupMediaPicker()` swaps a fragment in, and by that point the activity and its fragments have resumed, so a fragment transaction is safe. Reloading on every resume would be simpler, but it would replace the fragment and reload the gallery each time the user glances at another app. Acting only on a difference avoids that.

Take a user who has refused for good and taps the button. Today the state is `NOT_GRANTED`, the request is launched, and no dialog shows. With the new code, the state is `NOT_GRANTED` and the rationale check is false for every entry of `mediaPermissions`, so the settings page opens. If the user grants full access and returns, the recorded value is null and the current one is the full grant. They differ, so `setupMediaPicker()` runs, the gallery loads and the manage panel is hidden.

Now take a user with `PARTIAL_GRANTED` who switches to full access in the settings. Today the activity comes back with the old gallery and the manage panel still showing. With the new code, the recorded value is `PARTIAL_GRANTED` and the current one is not, so the picker is set up again and the panel disappears. If the same user returns without changing anything, both values are `PARTIAL_GRANTED` and nothing reloads.

The normal grant through the dialog must not cause two loads. Android delivers a permission result before it resumes the activity, so the callback probably runs `setupMediaPicker()` first and records the new state, and `onPostResume` then finds equal values. On a start with access already given, the setup happens during creation, so the first resume also finds nothing to do. If the state is still `NOT_GRANTED` on resume, the method returns early, so a pending or refused request never opens the picker.

The button also has to be reachable. `setupMediaPicker()` shows `manageMediasLayout` only for `PARTIAL_GRANTED`, and the `NOT_GRANTED` branch at start does not touch the panel, so its visibility there depends on the layout. I make the panel visible explicitly in that branch, and I count `NOT_GRANTED` as a reason to show it in `setupMediaPicker()` as well, in case the callback ever calls it after a refusal. The button probably sits inside that panel, judging by the existing comment about hiding the manage medias button. What the callback itself does on a refusal still has to be checked, since a callback that closes the screen would leave no button to tap.

The cast to `MediaPermissionManager` for reading the state already occurs at start and in `setupMediaPicker()`, and the new checks would repeat it twice more. I put it into one small private function, so a service of another type still fails on the same cast at start. `setupMediaPicker()` keeps its name, its visibility and its empty parameter list, so the call from `GalleryPermissionResultCallback` compiles as before. The file's opening comment describes the permission flow and needs to mention the settings route.

Tests should pin down the tap in three situations: missing access with the rationale check true launches the request, missing access with it false starts the settings intent for this package, and partial access launches the request either way. For the return, they should cover missing to full and partial to full, each with exactly one new setup, and an unchanged state with none. A grant through the ordinary dialog deserves its own case, because a second load there would be the easiest regression to miss.

@@ -2,13 +2,18 @@
  * Photo picker screen that lets the user choose images and returns their file paths to the caller.
  * onCreate reads the photo limit, builds the view binding by hand, sets up the toolbar and a
  * horizontal list of selected photos, and then either requests media permissions or opens the
- * picker. Permission results go to GalleryPermissionResultCallback. GalleryViewModel's events and
+ * picker. Permission results go to GalleryPermissionResultCallback. While media access is missing,
+ * the button asks for it again or opens the app's page in the system settings, and access changed
+ * there is picked up when the activity returns to the front. GalleryViewModel's events and
  * selected images are collected only while the activity is resumed. The send menu item reads the
  * current selection and, after a confirmation dialog, finishes through FinishWithResultLambda.
  */
 package nz.co.dravonia.app.ui.profile.update
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -118,16 +123,16 @@
                                     }
 
                                     // Setup Done button.
-                                    binding.button.setOnClickListener { permissionLauncher.launch(permissionsService.mediaPermissions) }
-
-
-                                    // The injected service must be a MediaPermissionManager, or
-                                    // the cast throws. Only NOT_GRANTED triggers a request at
-                                    // start; every other state, partial grant included, opens the
-                                    // picker directly.
-                                    val permissions = (permissionsService as MediaPermissionManager).mediaPermissions
-                                    if (PermissionState.NOT_GRANTED == (permissionsService as MediaPermissionManager).permissionState) {
-                                        permissionLauncher.launch(permissions)
+                                    binding.button.setOnClickListener { requestMediaAccess() }
+
+
+                                    // Only NOT_GRANTED triggers a request at start; every other
+                                    // state, partial grant included, opens the picker directly.
+                                    if (PermissionState.NOT_GRANTED == currentPermissionState()) {
+                                        // The panel is shown before the request, so a refusal
+                                        // leaves the user a way to ask again.
+                                        ViewUtils2.setVisible(binding.manageMediasLayout, true)
+                                        permissionLauncher.launch(permissionsService.mediaPermissions)
                                     } else {
                                         setupMediaPicker()
                                     }
@@ -174,6 +179,26 @@
      */
     val adapter : Lazy<SelectedPhotoAdapter> = lazy { SelectedPhotoAdapter(SelectImageAction(this)) }
     lateinit var binding: ActivityGalleryBinding
+
+    /**
+     * Sets the picker up again when media access has changed while the activity was away, for
+     * example in the system settings. This runs after the fragments have resumed, so the fragment
+     * can be replaced safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val permissionState = currentPermissionState()
+        // Without access there is nothing to load; a request may still be pending.
+        if (permissionState == PermissionState.NOT_GRANTED) {
+            return
+        }
+        // Equal states mean the picker already reflects the current access.
+        if (permissionState != pickerPermissionState) {
+            setupMediaPicker()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.gallery_toolbar, menu)
         return true
@@ -218,6 +243,16 @@
     lateinit var permissionsService : PermissionsService
 
     /**
+     * Media access the picker was last set up with, or null while it has not been set up.
+     */
+    private var pickerPermissionState: PermissionState? = null
+
+    /**
+     * The injected service must be a MediaPermissionManager, or the cast throws.
+     */
+    private fun currentPermissionState() = (permissionsService as MediaPermissionManager).permissionState
+
+    /**
      * The gallery load runs in lifecycleScope, so it is cancelled with the activity. The
      * RecyclerFragment is swapped in with an Explode exit transition.
      */
@@ -226,12 +261,41 @@
         val fragment: Fragment = RecyclerFragment()
         fragment.exitTransition = Explode()
         changeFragment(fragment)
+        // Remember the access this setup reflects, so onPostResume can tell when it changes.
+        val permissionState = currentPermissionState()
+        pickerPermissionState = permissionState
         // Hide manage medias button if user grant permission.
         ViewUtils2.setVisible(
             binding.manageMediasLayout,
-            PermissionState.PARTIAL_GRANTED == (permissionsService as MediaPermissionManager).permissionState
+            PermissionState.PARTIAL_GRANTED == permissionState || PermissionState.NOT_GRANTED == permissionState
         )
     }
+
+    /**
+     * Launches the permission request, or opens the app's settings page when access is missing and
+     * the system would refuse the request without showing its dialog.
+     */
+    private fun requestMediaAccess() {
+        val permissions = permissionsService.mediaPermissions
+        // The rationale flag is also false before the first request, but onCreate has already
+        // launched one whenever access is missing.
+        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+        if (PermissionState.NOT_GRANTED == currentPermissionState() && !canAskAgain) {
+            openAppSettings()
+        } else {
+            permissionLauncher.launch(permissions)
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     /**
      * Registration happens during field initialization, before onCreate, which meets AndroidX's
      * rule that result launchers are registered before the activity is started.
